The busi-type list can only be fetched for one platform, the CBoss one, because the platform type string "1" is hard-coded inside its lookup. A caller that needs the busi types registered for another platform type has to go to the factory directly and wrap the rows into beans itself, duplicating this class's job. The class should offer the busi-type list for any platform type, returned as the ivalues interface with the same null-when-empty contract. The existing CBoss lookup must keep returning exactly what it returns today.

Today getCBossPlatformData is the only way this class reaches DefaultUpFactory.getSpBusiTypeByPlatformType. It calls it with String.valueOf(1), and there is no parameter through which any other value could arrive. The factory method already takes a platform type string, so the restriction sits entirely in this class. The other lookups here all take their key from the caller (busiType, accCode). Only the platform-type query has its key frozen.

A caller who wants the busi types for another platform has two bad choices. One is to call the factory itself and get UpSpBusiType rows, which are load-model classes that the class comment says callers should not receive. The other is to copy the wrap loop that turns each row into a SpBusiTypeBean. Both defeat the point of this manager, which is to hide the model classes behind ISpBusiTypeValue.

So I want a public lookup that takes the platform type and returns ISpBusiTypeValue[] with the same behaviour as the CBoss one. It queries the factory, returns null when the result is null or has length 0, and otherwise returns one fresh SpBusiTypeBean per row in the factory's order. getCBossPlatformData then becomes that lookup fixed to the CBoss type. There is only one copy of the loop, and the CBoss method cannot drift from the general one.

The parameter is a String, not a long like the other lookups. The factory method takes a string, and the existing call builds one with String.valueOf. If I accepted a long and converted it, I would be guessing that every platform type is numeric. Passing the string through unchanged keeps the factory's own contract. A caller holding a number can still use String.valueOf, exactly as the CBoss lookup does.

I also name the CBoss value instead of leaving a bare String.valueOf(1) in the method body. A public constant holding "1" documents what the magic number means, and it lets a caller who uses the general lookup ask for the CBoss platform without repeating the literal. The constant equals String.valueOf(1), so the value sent to the factory stays the same. Its javadoc and the CBoss method's javadoc refer to it instead of to the literal "1".

I considered leaving getCBossPlatformData untouched and adding the new method beside it with a copied body. That would work, but it leaves two loops that must be kept in step. The existing comment about beans[i] wrapping spBusiTypes[i] would also only be true of whichever copy someone last remembered to update. I move the loop and its comment into the general method and keep the CBoss method to one delegating line.

I do not add a parameter check to the new method. PceUtil.isParamValid is only called here with long values, and I would rather not assume it has a String form. Nothing in this class shows which PceException constructor fits, so I would not throw one myself either. A null or empty platform type is therefore passed straight to the factory. What happens then is probably whatever the factory does with an unknown key, most likely an empty or null result, which this method turns into null. I say in the javadoc that the value goes to the factory unchanged.

Callers of getCBossPlatformData see no difference. ProductFSVImpl returns SpBusiTypeMgr.getCBossPlatformData() directly. It still gets the same ISpBusiTypeValue[] of SpBusiTypeBean, or null, and the throws clause is unchanged. The other three lookups and their signatures are not touched. The class header comment is updated to say that the busi-type list can be queried for any platform type and that the CBoss lookup is that query with a fixed type. Everything else in the comment stays true of the new method as well.

For example, suppose the factory returns two rows A and B for "1". Today getCBossPlatformData returns a length-2 array whose first bean wraps A and whose second wraps B. After the change it returns the same array, built by getSpBusiTypeByPlatformType(CBOSS_PLATFORM_TYPE). Calling getSpBusiTypeByPlatformType("1") directly gives the same result.

Now suppose a platform type "2" has one row C in the factory. Today no method in this class can return it. After the change, getSpBusiTypeByPlatformType("2") returns a length-1 array whose bean wraps C. If "2" had no rows, the factory would return null or an empty array and the method would return null, matching the CBoss lookup.

A test should pin down several cases. getCBossPlatformData and getSpBusiTypeByPlatformType with the constant return element-wise equivalent arrays. Both return null, never an empty array, when the factory result is null or has length 0. The order and count of beans follow the factory result for an arbitrary platform type. A test should also check that the constant equals String.valueOf(1), so the CBoss query keeps hitting the same factory key.

@@ -3,7 +3,8 @@
  * receive the ivalues interfaces instead of the loaded model classes. Every method follows the
  * same path. It queries the factory and returns null when the result is null or empty. Otherwise
  * it copies the rows one by one into beans in the same order. The methods share no state and can
- * be called in any order.
+ * be called in any order. The busi-type list can be queried for any platform type; the CBoss
+ * lookup is that same query fixed to the CBoss platform type.
  */
 package com.ai.pce.intra.service.manager.sp;
 
@@ -27,25 +28,19 @@
 public class SpBusiTypeMgr
 {
   /**
-   * Queries by the platform type string "1". A caller gets null, not an empty array, when nothing
-   * matches, so callers must check for null.
+   * Platform type string under which the factory keeps the CBoss busi types. It can be passed to
+   * getSpBusiTypeByPlatformType to get the same result as getCBossPlatformData.
+   */
+  public static final String CBOSS_PLATFORM_TYPE = "1";
+
+  /**
+   * Queries by the platform type CBOSS_PLATFORM_TYPE. A caller gets null, not an empty array, when
+   * nothing matches, so callers must check for null.
    */
   public static ISpBusiTypeValue[] getCBossPlatformData()
     throws PceException, Exception, RemoteException
   {
-    UpSpBusiType[] spBusiTypes = DefaultUpFactory.getSpBusiTypeByPlatformType(
-      String.valueOf(1));
-    if ((null != spBusiTypes) && (spBusiTypes.length > 0)) {
-      SpBusiTypeBean[] beans = new SpBusiTypeBean[spBusiTypes.length];
-      for (int i = 0; i < spBusiTypes.length; i++) {
-        // Each bean is created fresh and given the source element, so beans[i] always wraps
-        // spBusiTypes[i] and the result has the same length as the factory result.
-        beans[i] = new SpBusiTypeBean();
-        beans[i].setSpBusiType(spBusiTypes[i]);
-      }
-      return beans;
-    }
-    return null;
+    return getSpBusiTypeByPlatformType(CBOSS_PLATFORM_TYPE);
   }
 
   public static ISpServiceByBusiTypeValue[] getSpServiceByBusiType(long busiType) throws PceException, Exception, RemoteException
@@ -95,4 +90,26 @@
     }
     return null;
   }
+
+  /**
+   * Queries the busi types registered for the given platform type, the same way the CBoss lookup
+   * does for its fixed type. The type is passed to the factory unchanged, in its string form. A
+   * caller gets null, not an empty array, when nothing matches, so callers must check for null.
+   */
+  public static ISpBusiTypeValue[] getSpBusiTypeByPlatformType(String platformType)
+    throws PceException, Exception, RemoteException
+  {
+    UpSpBusiType[] spBusiTypes = DefaultUpFactory.getSpBusiTypeByPlatformType(platformType);
+    if ((null != spBusiTypes) && (spBusiTypes.length > 0)) {
+      SpBusiTypeBean[] beans = new SpBusiTypeBean[spBusiTypes.length];
+      for (int i = 0; i < spBusiTypes.length; i++) {
+        // Each bean is created fresh and given the source element, so beans[i] always wraps
+        // spBusiTypes[i] and the result has the same length as the factory result.
+        beans[i] = new SpBusiTypeBean();
+        beans[i].setSpBusiType(spBusiTypes[i]);
+      }
+      return beans;
+    }
+    return null;
+  }
 }
